The password change test tries only one refused password, an ascending run, although the alert it checks also rules out repeated digits and descending runs. Cover those two kinds as well, so that a rule that stops refusing either of them is noticed.

The test types "345678" into both new password fields, saves, and compares the alert with the full rule text. That text promises more than the test tries: it names 111111, 123456 and 654321 as passwords that are not allowed, meaning repeated digits and consecutive digits in either direction. Only the ascending direction is exercised. If the check behind the form lost its repeated-digit or descending branch, this test would still pass, because "345678" would go on being refused and "135792" is meant to be accepted anyway.

I want all three kinds tried on the same open form, before the valid password goes in. The form stays open after a refusal, and the test already types over the refused value, so no new navigation or login is needed. A separate test for each kind would repeat the walk to the form for one alert each. Copying the type, save and compare steps twice more would repeat the long Turkish sentence, so those steps belong in one small helper that takes the form and the password. I pass the password as the assertion message too, since otherwise a wrong alert text would not say which value caused it.

For the new values I take "111111" and "654321", the alert's own examples, so the expectation rests on what the user is told. Today neither is ever typed; afterwards each must bring up the same rule text as "345678", which stays in place as an ascending run the alert does not spell out. The form probably gives one alert for every broken rule, but that still has to be checked by running the test.

Each alert has to be dismissed before the next password is typed, so that the next wait does not pick up the old dialog. The old password is entered once, before the refusals, and no period is picked until they are over, just as now. The successful change with "135792" still follows the last refusal.

@@ -67,6 +67,16 @@
         return waitForScreen(activity, PasswordSecurityFragment.class).getView();
     }
 
+    /** Types the password into both new password fields, saves, and expects the rule's alert, which it dismisses. */
+    private static void assertRefused(View form, String password) throws Exception {
+        type(form, R.id.etPassword, password);
+        type(form, R.id.etPasswordConfirm, password);
+        tap(form, R.id.btnSave);
+        Dialog refused = waitForAlert();
+        assertEquals(password, "Şifreniz 6 rakamdan oluşmalıdır; 111111, 123456 ya da 654321 gibi tekrarlı veya ardışık rakamlardan oluşamaz.", alertText(refused));
+        refused.dismiss();
+    }
+
     @After
     public void stop() {
         backend.close();
@@ -89,14 +99,11 @@
         tap(openSecurity(), R.id.layoutAccountInfo);
         View form = waitForScreen(activity, ChangePasswordFragment.class).getView();
         type(form, R.id.etOldPassword, "Elektrik1");
-        // "345678" is six ascending consecutive digits, which the alert's rule refuses, so the
+        // Ascending, descending and repeated digits are each refused by the alert's rule, so the
         // form stays open.
-        type(form, R.id.etPassword, "345678");
-        type(form, R.id.etPasswordConfirm, "345678");
-        tap(form, R.id.btnSave);
-        Dialog refused = waitForAlert();
-        assertEquals("Şifreniz 6 rakamdan oluşmalıdır; 111111, 123456 ya da 654321 gibi tekrarlı veya ardışık rakamlardan oluşamaz.", alertText(refused));
-        refused.dismiss();
+        assertRefused(form, "345678");
+        assertRefused(form, "654321");
+        assertRefused(form, "111111");
         // "135792" is neither repeated nor consecutive, and a period must also be picked, which
         // chooseFirstPeriod does with the picker's first entry.
         type(form, R.id.etPassword, "135792");
